Tables written as `<table border>`, `<table border="">` or `<table border="1px">` come out without a border today, although browsers draw one for all of these. Only a plain positive integer turns the border on. The border should follow what browsers do. A bare or non-numeric value, or a value with a unit, should give a border. An explicit zero or a negative value should still give none.

In parseAttributes the BORDER attribute is read only through Integer.parseInt(value) > 0. If parseInt throws a NumberFormatException, the catch swallows it and border keeps its default of false. That field decides a lot. Both getProperty and hasProperty answer the three border key groups only when border is true, and getProperty also suppresses the spacing keys for a bordered table with spacing 1. So whenever the parse fails, the whole table renders as borderless.

In real markup the parse fails often. The bare form `<table border>` probably arrives from the parser as a non-numeric string, and an empty value arrives as "". Authors also write widths with units, such as "1px" or "2 ". Each of these throws inside parseInt, and the border silently disappears. Browsers treat a present border attribute as a request for a border unless its number is zero.

I don't want to widen the try/catch and set border to true in the catch. That would also turn huge digit strings into borders for the wrong reason, and it would say nothing about units. Instead I'll put a small private static helper next to parseAttributes that reads the leading digits of the trimmed value. If there are no leading digits, the value is bare or non-numeric and counts as a border. If there are digits, they are parsed and compared with 0. A digit run too long for an int still means a positive width, so it also counts as a border. A value that starts with a minus sign keeps the present outcome of no border, because parseInt already gave a negative number and therefore false. The call site becomes one assignment. The javadoc on parseAttributes says a border counts only when the integer is positive, which will no longer be true, so I'll reword it and add a short comment to the border field.

Here are some examples. For "1px", parseInt throws today and border stays false; with the helper the digit run is "1", so border becomes true. For "", today gives false and the helper gives true. For "0" and "0px", the helper gives false, matching the present result for "0". For "-2", both give false. For "3", both give true. For "+2" there are no leading digits, so the helper gives true, which is also what parseInt gave.

Nothing else has to move. getProperty and hasProperty already key off border. The TableBuilder constructor, which HtmlBlockView calls, keeps its signature. Cell spacing and padding still parse strictly, since they are outside this task. A test should pin down the cases above: "1px", "", "border" and "12345678901" give a bordered table, so hasProperty for a border group key is true. "0", "0px" and "-1" give no border, so getProperty for those keys returns null.

@@ -37,6 +37,9 @@
     * Taken from the WIDTH attribute, with 0 meaning none.
     */
    private int width = 0;
+   /**
+    * Set when the BORDER attribute asks for a border, including the bare and unit forms.
+    */
    private boolean border = false;
    /**
     * These defaults stay when the attribute is absent or fails to parse.
@@ -242,9 +245,35 @@
    }
 
    /**
-    * The width is parsed as a percentage float with a 0 default and truncated to int. A border
-    * counts only when the integer is positive. Negative spacing or padding is clamped to 0, and a
-    * missing or invalid bgcolor leaves null.
+    * Reads a BORDER value the way browsers do: leading digits decide, so "1px" is a border and
+    * "0px" is not. A bare, empty or otherwise non-numeric value still asks for a border, while a
+    * negative value does not.
+    */
+   private static boolean parseBorder(String value) {
+      String trimmed = value.trim();
+      if (trimmed.startsWith("-")) {
+         return false;
+      }
+      int end = 0;
+      while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+         end++;
+      }
+      if (end == 0) {
+         return true;
+      }
+      try {
+         return Integer.parseInt(trimmed.substring(0, end)) > 0;
+      }
+      catch (NumberFormatException ignore) {
+         // Too many digits for an int is still a positive width.
+         return true;
+      }
+   }
+
+   /**
+    * The width is parsed as a percentage float with a 0 default and truncated to int. Any present
+    * border attribute counts unless its leading number is 0 or it is negative. Negative spacing
+    * or padding is clamped to 0, and a missing or invalid bgcolor leaves null.
     */
    private void parseAttributes(MutableAttributeSet set) {
       String value;
@@ -253,10 +282,7 @@
       }
 
       if ((value = (String)set.getAttribute(HTML.Attribute.BORDER)) != null) {
-         try {
-            border = Integer.parseInt(value) > 0;
-         }
-         catch (NumberFormatException ignore) { }
+         border = parseBorder(value);
       }
 
       if ((value = (String)set.getAttribute(HTML.Attribute.CELLSPACING)) != null) {
